LongArrayList spells out the same work several times over. Trimming, growing, cloning and both array exports each allocate and fill a new array by hand. The two binary searches carry separate copies of one loop, and both sorted checks clone and sort the entire list just to answer yes or no. Each of these jobs should be stated once, so a later correction cannot miss a copy. Answers, capacities and the treatment of a null comparator must stay as they are. The sorted checks should no longer copy or sort, and may stop at the first out-of-order pair.

The same few jobs are written out by hand in several methods here. Trimming, growing, cloning and exporting each allocate a long array and then call System.arraycopy for the first size_ slots. Binary search exists as two nearly identical loops. The two sorted checks repeat a clone, a sort and a comparison. None of this is wrong today, but every copy is another place a later correction can be forgotten.

I start with the array copies. What varies between them is only the length of the new array: size_ for trimToSize, clone and the exports, and newCapacity for ensureCapacity. The source is always elementData_, the offset is always zero and the count is always size_. That is a single routine with one parameter, so I want a private method that takes the length and returns the filled array.

Arrays.copyOf is the obvious alternative, and for the size_ cases it would do. For growth, though, it copies the whole old array, including slots past size_. The present code says plainly that only the live prefix is copied and stale slots are dropped. Nothing in the lines I am changing depends on that, but keeping it exact costs nothing, so I keep System.arraycopy with size_ inside the shared method.

The growth rule itself stays where it is. With capacity 10 and ten live elements, asking for room for 11 computes 10 times 3 over 2 plus 1, which is 16; 16 is not below 11, so a 16-slot array receives ten values. Under the new lines the same arithmetic runs first and the shared method is then asked for 16 slots, so the resulting array is the same. The modCount_ bump happens before any of this and is untouched.

trimToSize gets shorter because it no longer needs local variables. It bumps the counter, compares size_ with elementData_.length, and replaces the array only when there is slack. A list with 11 elements in 16 slots ends up with 11 slots, as now; a list that is already tight keeps its array. The existing remark that the counter moves either way remains true.

In clone, the copying method has to run on the current list and not on the fresh copy. Calling it unqualified does that, and the result goes into v.elementData_. The copy therefore still has its own storage and a capacity equal to its size, and its modCount_ is still reset to zero afterwards.

The plain toArray becomes a single return. Its result must remain a separate array with exactly size_ slots, because a caller may keep or alter it. I know the sequencing editor collects delays in such a list and passes the result of toArray on with other arrays, so the length matters there. The overload that takes an array needs a little care: when the argument is too short it now returns a fresh copy at once, and otherwise it fills the argument as before. A longer argument keeps its old values from size_ onward.

The binary searches differ in one respect only: how midVal is compared with key. One uses the < and > operators, the other asks the comparator, and the comparator version already sends a null comparator to the natural one. I turn that round. The natural search passes null to the comparator search, and one small static comparison decides whether to consult the comparator or order the two longs directly.

Take [1,3,5] and key 4 without a comparator. Today low is 0 and high is 2, mid is 1, 3 is below 4, so low becomes 2; then mid is 2, 5 is above 4, high becomes 1, and the result is -3. Under the new lines the comparison yields -1 and then 1, the same branches are taken, and the result is again -3. Since the midpoints are computed identically, a list with repeated values also yields the same index as before, not merely some matching index.

I do the natural comparison with < and > and not by subtracting. The method returns an int, and the difference of two longs does not safely fit in one; even as a long it can overflow for values far apart. Returning -1, 0 or 1 avoids that. A shared comparator object held in a static field would also work, but it would add a static initializer to the class. If instances are stored in serialized form without a declared version number, that could change the computed one, and a private method carries no such risk.

The sorted checks are where the present approach is wasteful as well as repeated. Each clones the list, sorts the clone and compares it with the original. Whether a list is sorted can be read straight from its neighbours: if no element compares greater than the one after it, transitivity puts the whole list in order. So the comparator check becomes one pass, and the natural check hands it null. A null comparator presumably already means natural order in the sort it calls today, and that meaning is kept.

For [5,2,-1,9] the present code sorts a copy into [-1,2,5,9], finds it different and returns false. The new pass compares 5 with 2, gets 1, and returns false straight away. For [1,3,3,9] the comparisons give -1, 0 and -1, none above zero, so the answer is true, just as sorting leaves that list unchanged. Ties have to count as sorted under a comparator too: the existing remark says the comparator sort is stable, so distinct values that compare equal keep their order and the check passes today.

Two consequences can be noticed from outside. A comparator is never called more often, and after the first out-of-order pair it is not called at all, so one that counts its calls can see a different number. A comparator that breaks its own contract, for instance by not being transitive, might get a different answer, though none was ever well defined for it. Empty and single-element lists never enter the loop and count as sorted without a comparator call.

Tests should pin down the equivalences. I would check a miss before, between and after the elements, a hit among duplicates, and the same keys with a null comparator. For sortedness I would use an empty list, one element, ties, a descending list under a reversed comparator, and Long.MIN_VALUE next to Long.MAX_VALUE to catch overflow. For the copies, altering the result of toArray or of a clone must leave the list alone, a list should survive growth and trimming with its contents intact, and an oversized array argument should keep its tail.

@@ -144,13 +144,9 @@
 	 */
 	public void trimToSize() {
 		modCount_++;
-		int oldCapacity = elementData_.length;
 		// Only a shrink reallocates, and the counter is bumped either way.
-		if (size_ < oldCapacity) {
-			long[] oldData = elementData_;
-			elementData_ = new long[size_];
-			System.arraycopy(oldData, 0, elementData_, 0, size_);
-		}
+		if (size_ < elementData_.length)
+			elementData_ = copyLive(size_);
 	}
 
 	/**
@@ -164,16 +160,24 @@
 		modCount_++;
 		int oldCapacity = elementData_.length;
 		if (minCapacity > oldCapacity) {
-			long[] oldData = elementData_;
 			// Growth is one and a half times plus one, e.g. capacity 10 grows to 16 and 0 grows to
 			// 1; a larger minCapacity wins.
 			int newCapacity = (oldCapacity * 3)/2 + 1;
 			if (newCapacity < minCapacity)
 				newCapacity = minCapacity;
-			elementData_ = new long[newCapacity];
-			// Only the live prefix is copied; stale slots are dropped.
-			System.arraycopy(oldData, 0, elementData_, 0, size_);
+			elementData_ = copyLive(newCapacity);
 		}
+	}
+
+	/**
+	 * Returns a new array of the given length that starts with the live elements.
+	 * The length must be at least size_.
+	 */
+	private long[] copyLive(int length) {
+		long[] copy = new long[length];
+		// Only the live prefix is copied; stale slots are dropped.
+		System.arraycopy(elementData_, 0, copy, 0, size_);
+		return copy;
 	}
 
 	/**
@@ -230,8 +234,7 @@
 			// from sharing storage; the copy's capacity equals its size.
 			LongArrayList v = (LongArrayList)super.clone();
 
-			v.elementData_ = new long[size_];
-			System.arraycopy(elementData_, 0, v.elementData_, 0, size_);
+			v.elementData_ = copyLive(size_);
 			v.modCount_ = 0;
 			return v;
 		} catch (CloneNotSupportedException e) { 
@@ -269,9 +272,7 @@
 	 * correct order. 
 	 */	
 	public long[] toArray() {
-		long[] result = new long[size_];
-		System.arraycopy(elementData_, 0, result, 0, size_);
-		return result;
+		return copyLive(size_);
 	}
 	
 	/**
@@ -283,7 +284,7 @@
 	public long[] toArray(long[] a) {
 		// When a is longer than the list, slots from size_ onward keep their old values.
 		if (a.length < size_)
-			a = new long[size_];
+			return copyLive(size_);
 
 		System.arraycopy(elementData_, 0, a, 0, size_);
 		return a;
@@ -396,44 +397,26 @@
 	 * using the binary search algorithm.
 	 */	
 	public int binarySearch(long key) {
-        // Requires ascending order and returns -(insertion point + 1) on a miss, e.g. [1,3,5] with
-        // key 4 sets low=2 at mid=1 and high=1 at mid=2, then returns -3.
+		// Requires ascending order; a null comparator stands for natural order.
+		return binarySearch(key, null);
+	}	
+	
+	/**
+	 * Searches the ArrayList for the specified object  
+	 * using the binary search algorithm.
+	 */	
+	public int binarySearch(long key, ILongComparator c) {
+		// The list must already be ordered by c, or ascending when c is null. A miss returns
+		// -(insertion point + 1), e.g. [1,3,5] with key 4 and a null comparator sets low=2 at
+		// mid=1 and high=1 at mid=2, then returns -3.
         int low = 0;
 		int high = size_ - 1;
 		
         while (low <= high) {
 			int mid = (low + high) >> 1;
 			long midVal = elementData_[mid];
-			
-			if (midVal<key) 
- 				low = mid + 1;
-			else if (midVal>key) 
-  	 			high = mid - 1;
-			else
-				return mid; // key found
-		}
-        
-        return -(low + 1);  // key not found.
-	}	
-	
-	/**
-	 * Searches the ArrayList for the specified object  
-	 * using the binary search algorithm.
-	 */	
-	public int binarySearch(long key, ILongComparator c) {
-		// The list must already be ordered by the same comparator; null delegates to natural
-		// order.
-		if (c == null)
-			return binarySearch(key);
-		
-        int low = 0;
-		int high = size_ - 1;
-		
-        while (low <= high) {
-			int mid = (low + high) >> 1;
-			long midVal = elementData_[mid];
-
-			int cmp = c.compare(midVal, key);
+
+			int cmp = compare(midVal, key, c);
 			
 			if (cmp <0) 
  				low = mid + 1;
@@ -639,24 +622,31 @@
 	 * returns flag if this array is sorted
 	 */
 	public boolean isSorted() {
-		// Sorts a copy and compares, so it costs a clone plus a sort; equal means the live
-		// elements are already in ascending order.
-		LongArrayList il = (LongArrayList)clone();
-		
-		il.sort();	
-		return equals(il);
-		
+		// A null comparator stands for natural order.
+		return isSorted(null);
 	}
 		
 	/*
-	 * returns flag if this array is sorted
+	 * returns flag if this array is sorted by c, or in ascending order when c is null
 	 */
 	public boolean isSorted(ILongComparator c) {
-		// Because the comparator sort is stable, a list already ordered by c comes back unchanged
-		// and compares equal.
-		LongArrayList il = (LongArrayList)clone();
-		
-		il.sort(c);	
-		return equals(il);
+		// The ordering is transitive, so checking neighbours is enough. Ties count as sorted,
+		// in line with the stable comparator sort, which would leave them in place.
+		for (int i = 1; i < size_; i++)
+			if (compare(elementData_[i-1], elementData_[i], c) > 0)
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * Compares two values by the specified ILongComparator, or by natural order when it is null.
+	 */
+	private static int compare(long a, long b, ILongComparator c) {
+		if (c != null)
+			return c.compare(a, b);
+
+		// Subtracting could overflow, so the values are compared directly.
+		return a < b ? -1 : (a > b ? 1 : 0);
 	}
 }
